When no cached location exists, the fallback that asks for one fresh fix can leave callers hanging. If the update request itself fails to register, nothing is reported, so screens waiting on the location never hear back. When the fix arrives as a null result, the callback reports "unavailable" but stays registered with the location client.

The fallback should always report an outcome exactly like the cached-location path does, either a location or "unavailable". Its callback should always be unregistered once it has answered, whatever the result.

requestLastLocation has two ways to obtain a location: a cached location, or a fallback to requestLocationUpdate when the cached lookup succeeds with null. The cached lookup is covered on both sides. Its success listener reports either onLocationUpdate or hands off to the fallback, and its failure listener reports onLocationUnavailable. The fallback is not covered in the same way. requestLocationUpdate builds a one-shot high-accuracy LocationRequest and registers a LocationCallback on the main looper through a freshly obtained fused client. It attaches nothing to the Task that requestLocationUpdates returns. If that registration fails, no callback ever fires and the listener is never told anything.

Callers rely on the listener for every outcome. The splash, shops, delivery and location presenters all pass an anonymous LocationServiceListener to requestLastLocation. They probably move on only once one of its two methods runs, for example leaving a splash screen or filling in an address. A silent fallback therefore leaves such a screen waiting indefinitely. The fix is to treat the registration Task the way the cached lookup is already treated: a failure becomes onLocationUnavailable.

The second weakness is inside the callback. When locationResult is null, onLocationResult reports onLocationUnavailable and returns immediately. The line that unregisters the callback sits at the bottom of the method, so the early return skips it. The request asks for setNumUpdates(1), so the client probably stops on its own after one delivery. Still, the code's stated intent is to remove the callback after every answer, and the null branch breaks that intent. The removal also obtains yet another client from LocationServices rather than the one the callback was registered with, and the existing comment points this out as a known oddity.

I want one fused client for the whole fallback. I will fetch it once after the request is configured and keep it in a final local. The callback then removes itself from the same client it was registered with, and the registration call and its failure listener use that client too. This replaces both separate getFusedLocationProviderClient calls in requestLocationUpdate. The comment that excuses the second lookup no longer applies and goes away. I considered storing the client in a field alongside mActivity. The fallback is the only place that needs the client twice, though, and requestLastLocation already keeps its own client as a local, so a local matches the file better.

In the callback, the removal moves to the top of onLocationResult, before any reporting. Every path then unregisters, including a null result. That also holds if a listener throws, because the removal has already been issued. The two null checks fold into one: the location is taken from the result only when the result is non-null, and a missing result or a missing last location both lead to onLocationUnavailable. What the listener hears does not change. A result with a location still gives onLocationUpdate with that location, and both null cases still give onLocationUnavailable.

For the failure path I chain addOnFailureListener onto requestLocationUpdates. It logs through Timber with Const.TAG, as the neighbouring failure branch does, and calls onLocationUnavailable. I give it its own message so it can be told apart from the cached lookup's failure log. A failed registration means the callback never becomes active, so there is nothing to remove in that branch.

I also looked at overriding onLocationAvailability to report unavailable as soon as the platform says no fix can be obtained. That signal can be transient and may arrive just before a real fix. Acting on it could turn a successful lookup into a false "unavailable", or report twice. The two holes I am closing are clear-cut by comparison: a registration that never happened, and a removal that gets skipped. So I leave availability alone.

Two examples. First, an emulator where getLastLocation succeeds with null and the requestLocationUpdates Task then fails. Today that path calls requestLocationUpdate, nothing fires, and the listener hears nothing at all. Afterwards the failure listener runs and the caller gets exactly one onLocationUnavailable. Second, a device where the single update arrives as a null LocationResult. Today the listener hears onLocationUnavailable and removeLocationUpdates is never called. Afterwards the listener hears the same onLocationUnavailable, and the callback has already been removed from the client that registered it.

The class comment at the top describes the fallback, so it gains a sentence saying that a failed update request is reported as unavailable and that the one-shot callback is always unregistered. The comment above the registration call says listener methods run on the UI thread. Task listeners from this client are probably delivered on the main thread by default as well, which still needs checking for the HMS version in use, so that comment stays correct.

A test should mock the fused client and force getLastLocation to succeed with null. One case makes the requestLocationUpdates Task fail and asserts one onLocationUnavailable and no onLocationUpdate. Another captures the registered LocationCallback, invokes onLocationResult with null, and asserts both one onLocationUnavailable and a removeLocationUpdates call with that same callback on the same client. A third delivers a result with a location, asserts onLocationUpdate with it, and again asserts removal.

@@ -3,7 +3,9 @@
  * client and reports the outcome to a LocationServiceListener. requestLastLocation first requires
  * either location permission and enabled geolocation, then asks for the cached last location. If
  * that request succeeds with null, it falls back to requestLocationUpdate, which asks for one
- * high-accuracy fix delivered on the main looper. Results reach the listener through
+ * high-accuracy fix delivered on the main looper. If that update request cannot be registered,
+ * the listener hears onLocationUnavailable, and the one-shot callback is always unregistered
+ * once it has answered, whatever the result. Results reach the listener through
  * onLocationUpdate or onLocationUnavailable.
  */
 package com.mirevia.sushimarket.services;
@@ -81,28 +83,34 @@
         locationRequest.setNumUpdates(1);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
+        // One client serves both the registration and the removal of the callback, so the
+        // callback is unregistered from the same client it was registered with.
+        final com.huawei.hms.location.FusedLocationProviderClient fusedLocationProviderClient = LocationServices
+                .getFusedLocationProviderClient(mActivity);
+
         LocationCallback locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                if (locationResult == null) {
-                    locationServiceListener.onLocationUnavailable();
-                    return;
-                }
-                Location location = locationResult.getLastLocation();
+                // Unregisters this callback before reporting, on every path, so a null result
+                // does not leave it registered.
+                fusedLocationProviderClient.removeLocationUpdates(this);
+
+                Location location = locationResult != null ? locationResult.getLastLocation() : null;
                 if (location != null) {
                     locationServiceListener.onLocationUpdate(location);
                 } else {
                     locationServiceListener.onLocationUnavailable();
                 }
-
-                // Unregisters this callback after delivering the result; like the request below,
-                // it obtains a new client instead of reusing one.
-                LocationServices.getFusedLocationProviderClient(mActivity).removeLocationUpdates(this);
             }
         };
 
         // Callbacks run on the main looper, so the listener methods execute on the UI thread.
-        LocationServices.getFusedLocationProviderClient(mActivity)
-                .requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        // A failed registration means no callback will ever fire, so it is reported as unavailable.
+        fusedLocationProviderClient
+                .requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener((exception -> {
+                    Timber.tag(Const.TAG).d("requestLocationUpdate: request failed");
+                    locationServiceListener.onLocationUnavailable();
+                }));
     }
 }
